A message's first byte is its payload type, yet any constructor happily accepts a zero-length payload. The resulting object looks valid until someone asks for its type, and then it fails with a bare index error far from where the bad bytes came in. Subclasses that check the type when they are built fail the same confusing way. An empty payload should be refused at construction with a clear argument error, on every way of building a message. Non-empty payloads must behave exactly as they do now.

The class treats the raw byte array as the whole message: there is no header, and byte 0 is the payload type. All three constructors copy the caller's array, but none of them checks that it holds at least that one byte. `Message(byte[])` copies whatever it gets. `Message(byte[], int)` only compares the length with `expectedLength`. The protected `Message(Builder)` forwards `builder.mMessageBytes` to the first constructor. So `new Message(new byte[0])` builds an object whose `getPayloadType()` then throws `ArrayIndexOutOfBoundsException`, as the comment in that method admits.

That is the bug. The object's invariant, that a payload type exists, is broken from the moment it is built, and the failure only shows up later and somewhere else. `MessageTwo` reads `getPayloadType()` and compares it with `PayloadType.CHALLENGE.toByte()`. Given an empty array it dies with an index error rather than something that points at the input. `Message(byte[], int)` is inconsistent too: with `expectedLength` 0 and an empty array it passes its own size check and still yields a message with no type.

I could make `getPayloadType()` tolerate an empty array by returning `PayloadType.RESERVED` or throwing something nicer. That would hide the bad message instead of refusing it, and `getPayloadBytes()` would still hand out an array with no type byte. The better place is construction, where the bad input arrives. Both public constructors already duplicate the allocate-and-copy code, so I will move it into one private static helper. The helper rejects a payload shorter than one byte with `IllegalArgumentException` and otherwise returns a fresh copy. Both constructors use it, and the builder path reaches it through `this(...)`.

A named constant for the one-byte minimum keeps the check readable next to `RESERVED_TYPE`. `IllegalArgumentException` is the right exception because `Message(byte[], int)` already declares and throws it for a size mismatch, so callers that handle that case already catch the right type.

Order matters in `Message(byte[], int)`. The size comparison stays first and keeps its "message size mismatch" text, so every input that throws today still throws the same thing. A 32-byte payload with an expected 33 still reports the mismatch. Only when the lengths agree does the helper run, and only the 0-against-0 case newly fails, with the empty-payload message. A null array still fails with a `NullPointerException` on `payload.length`, as today. I am not widening this into null handling.

Two examples. Today `new Message(new byte[]{0x2})` stores a copy and `getPayloadType()` returns 0x2. After the change it does exactly the same, and the stored array is still a separate copy, so the class comment about builders and later changes stays true. Today `new Message(new byte[0])` succeeds and the first `getPayloadType()` call throws `ArrayIndexOutOfBoundsException`. After the change the constructor itself throws `IllegalArgumentException` saying the payload type is missing.

Some comments need to follow the behaviour. The file header should say that the constructors reject an empty payload. The remark in `getPayloadType()` about throwing on an empty payload becomes false and should say instead that the type byte is guaranteed. The length comment in `Message(byte[], int)` should note that an expected length of 0 can no longer succeed. I will also note on the builder constructor that a builder which leaves its bytes empty is refused, since the subclass builders probably rely on `Message.Builder` and its `build()` path. I leave `setMessageBytes` alone: copying an empty array into the builder's buffer is harmless, and the check at build time covers it.

A test should pin down several things: an empty array throws `IllegalArgumentException` from `Message(byte[])`; `Message(new byte[0], 0)` throws the same; a length mismatch still throws with "message size mismatch"; a one-byte payload builds and reports its type; and the stored bytes are still a copy, so changing the source array afterwards does not change `getPayloadBytes()`. A builder left with an empty `mMessageBytes` should fail in `build()`.

@@ -1,14 +1,20 @@
 /*
  * Models a protocol message as one raw byte array whose first byte is the payload type, with no
- * separate header. The constructors copy the caller's bytes. Subclass builders fill mMessageBytes
- * and pass themselves to the protected constructor, which copies those bytes again, so a built
- * message does not change if the builder's array is later changed.
+ * separate header. The constructors copy the caller's bytes and reject an empty payload, since it
+ * has no payload type. Subclass builders fill mMessageBytes and pass themselves to the protected
+ * constructor, which copies those bytes again, so a built message does not change if the
+ * builder's array is later changed.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.communicationprotocol.v3.messages;
 
 public class Message
 {
     private static final int RESERVED_TYPE = 0x0;
+
+    /**
+     * Minimum payload size : the payload must at least hold the payloadType byte
+     **/
+    private static final int PAYLOAD_TYPE_LENGTH = 1;
 
     /**
      * Info : there is no message header, the first byte of the payload is directly the payloadType
@@ -19,7 +25,7 @@
      * @return Type of the payload
      */
     public byte getPayloadType() {
-        // An empty payload makes this throw ArrayIndexOutOfBoundsException.
+        // The constructors refuse empty payloads, so the payload type byte is always present.
         return payload[0];
     }
 
@@ -29,24 +35,36 @@
         return payload;
     }
 
-    public Message(byte[] payload) {
-        this.payload = new byte[payload.length];
-        System.arraycopy(payload, 0, this.payload, 0, payload.length);
+    public Message(byte[] payload) throws IllegalArgumentException {
+        this.payload = copyPayload(payload);
     }
 
     public Message(byte[] payload, int expectedLength) throws IllegalArgumentException {
         // Only the exact length is accepted: a 33-byte payload against an expected 33 passes,
-        // while 32 bytes throws.
+        // while 32 bytes throws. An expected length of 0 never succeeds, as an empty payload
+        // has no payload type.
         if (expectedLength != payload.length) {
             throw new IllegalArgumentException("message size mismatch");
         } else {
-            this.payload = new byte[payload.length];
-            System.arraycopy(payload, 0, this.payload, 0, payload.length);
+            this.payload = copyPayload(payload);
         }
     }
 
     protected Message(Builder builder) {
+        // A builder that leaves mMessageBytes empty is refused here as well.
         this(builder.mMessageBytes);
+    }
+
+    /**
+     * @return a copy of the payload, which must at least hold the payloadType byte
+     */
+    private static byte[] copyPayload(byte[] payload) throws IllegalArgumentException {
+        if (payload.length < PAYLOAD_TYPE_LENGTH) {
+            throw new IllegalArgumentException("empty payload, payload type is missing");
+        }
+        byte[] copy = new byte[payload.length];
+        System.arraycopy(payload, 0, copy, 0, payload.length);
+        return copy;
     }
 
     public static class Builder
